The three table-view forwarding methods each repeat the same type check, cast and fallback. That makes them noisy, and a new table-view query would have to copy the pattern again. The type check should live in one place and results must not change.

Three methods forward a query to a TableViewFragment: getRecordPositionFromTableViewFragment, getBottomSheetFragmentFromTableViewFragment and getHeaderLayoutWidthForBottomSheetFromTableViewFragment. Each one runs the same instanceof test and the same explicit cast. Each then calls one getter and falls back to 0 or null. Only the getter and the fallback value differ. The repeated test and cast make it hard to see what each method actually asks of the fragment. A fourth query of this kind would almost certainly copy the block again.

I want one private helper that turns the incoming Fragment into a TableViewFragment, or into null when it is of any other type. Each forwarding method then becomes a single conditional expression: call the getter when the helper gives a fragment, otherwise return the same fallback as today. I prefer this to a generic function-based dispatcher. The int results would need boxing, and it would cost more than it saves for three one-line methods. The helper is static because it uses no instance state. It is private, so nothing that implements or calls ListReportInterface changes.

The edge cases carry over unchanged. A null Fragment fails instanceof today and returns the fallback. With the helper, null gives null and the same fallback. A ListReportFragment or any other fragment gives 0, null and 0, as it does now. The file's header comment says every forwarding method checks the type first and returns 0, null or false on a mismatch. That stays true, so the comment needs no change. setAndExecuteLinkNameError checks a ZCTaskInvoker, not a Fragment, so it stays as it is. A test should pin the three fallbacks for a non-table fragment and for null, and check that a real TableViewFragment's values pass through unchanged.

For example, passing a ListReportFragment to getHeaderLayoutWidthForBottomSheetFromTableViewFragment returns 0 now and still returns 0. Passing a TableViewFragment whose getRecordPosition() is 7 to getRecordPositionFromTableViewFragment returns 7 before and after.

@@ -57,26 +57,20 @@
 
     @Override
     public int getRecordPositionFromTableViewFragment(Fragment fragment){
-        if(fragment instanceof TableViewFragment){
-            return ((TableViewFragment)fragment).getRecordPosition();
-        }
-        return 0;
+        TableViewFragment tableViewFragment = asTableViewFragment(fragment);
+        return tableViewFragment != null ? tableViewFragment.getRecordPosition() : 0;
     }
 
     @Override
     public View getBottomSheetFragmentFromTableViewFragment(Fragment fragment) {
-        if(fragment instanceof TableViewFragment){
-            return ((TableViewFragment)fragment).getBottomSheetFragment();
-        }
-        return null;
+        TableViewFragment tableViewFragment = asTableViewFragment(fragment);
+        return tableViewFragment != null ? tableViewFragment.getBottomSheetFragment() : null;
     }
 
     @Override
     public int getHeaderLayoutWidthForBottomSheetFromTableViewFragment(Fragment fragment) {
-        if(fragment instanceof TableViewFragment){
-            return ((TableViewFragment)fragment).getHeaderLayoutWidthForBottomSheet();
-        }
-        return 0;
+        TableViewFragment tableViewFragment = asTableViewFragment(fragment);
+        return tableViewFragment != null ? tableViewFragment.getHeaderLayoutWidthForBottomSheet() : 0;
     }
 
     @Override
@@ -84,4 +78,9 @@
         // The fragment is returned unchanged, with no refresh done here.
         return fragment;
     }
+
+    // Returns the fragment as a TableViewFragment, or null when it is of any other type.
+    private static TableViewFragment asTableViewFragment(Fragment fragment) {
+        return fragment instanceof TableViewFragment ? (TableViewFragment) fragment : null;
+    }
 }
